Market rows lose track of their position once the list recycles them. In SELL mode a row built for one slot can come back in another and still act for the first. In MYGOODS mode a recycled row shows the right item, but getItem still finds it only under the position it was first created for, so looking up a visible row can give null or another row.

A sell row should only ever appear at its own position, and getItem should return the view last handed out for any row on screen. Goods views already recorded must stay reachable, since their timers are stopped through getItem. BUY mode stays as it is.

In SELL and MYGOODS mode getItem does not return data. It returns the row view stored for a position, and that only works if the stored views match what is on screen. Both maps are written in getView, and only in the branch where convertView is null. As soon as the list hands a view back for reuse, the maps stop describing reality.

The two modes fail differently. A MYGOODS row is rebound on every call, so the user sees the right item, and only the lookup is stale. A SELL row takes its position in its constructor and is returned untouched when recycled, so both the lookup and the row itself are wrong. A sell row that believes it is row 0 while sitting in slot 3 is the worse fault, because anything it does is probably done for slot 0.

Take SELL with a list too short to show all four rows. The view for position 0 is built with 0 and stored under 0. It scrolls off and arrives as convertView for position 3. The present lines cast it and return it, so slot 3 shows a row built for 0, and sellItems gets no entry for 3. Unless a view was created there earlier, getItem(3) is null. MarketSellView casts the result of getItem to SellItemView, so it depends on that entry being the row the player is using.

Now MYGOODS. A view is created for position 0 and stored under 0, then recycled for position 5. The bind call gives it item 5, yet myGoodsItems still has it under 0. So getItem(0) returns a view showing item 5, and getItem(5) returns null if nothing was ever created there. After the change the same sequence leaves the view under 5 and nothing under 0.

For SELL I could rebind the recycled row, but the only way I know to give a SellItemView its position is the constructor. I could also ignore convertView and always return the view stored for the position. That would hand the list a view it may also be holding in its own scrap pile, which invites trouble. The platform already has a precise tool for this: view types. If every sell row is a type of its own, the list only offers a view back for the position it was built for.

So getItemViewType returns the position in SELL mode and getViewTypeCount returns four. Types must lie between zero and the type count minus one, and positions 0 to 3 do exactly that. The row count and the type count must never drift apart, so I want one constant, SELL_ROW_COUNT, behind both getCount and getViewTypeCount. The other modes defer to BaseAdapter, which reports a single type, so their recycling is not affected.

With that in place a recycled sell row needs no rebinding, but I still record it again when it comes back. A list can end up with two views for one position, for instance when it builds one just to measure itself. Today the last one created wins in the map, even if the other is the one displayed. Recording on each call makes the last one returned win, which is what a caller of getItem wants.

MYGOODS needs more care, because a type per position would defeat recycling for a list of any length. There the map has to follow the view: find the key it is stored under, store it under the new position, and tidy up the old key. A linear search over the map is enough, since it holds about one entry per view created and that number stays small. A second map from view to position would be quicker, but the two would have to be kept in agreement, and myGoodsItems is public, so other code could change one without the other.

The awkward case is when the new position already has a different view stored. MarketMyGoodsView fetches views through getItem and calls stopTimer on them, so a view that simply falls out of the map could keep its timer running with nobody able to reach it. Overwriting would therefore trade a wrong lookup for a leak. Instead the displaced view takes the key the arriving view has just left.

For example, with A under 0 and B under 5, recycling A for position 5 gives A under 5 and B under 0. Both remain reachable. The price is that getItem(0) may then return a spare view that is not showing item 0. That is acceptable, because it can only happen at a position whose own view has moved away, and the next call to getView for position 0 puts the right view there. The comment on getItem has to say this plainly, since its present wording would no longer tell the whole story.

If the arriving view has no key, because another view was created over it earlier at the same position, there is no vacated key to offer. The displaced view then drops out while the untracked one comes in. The number of recorded views does not fall, and the one kept is the one in use. If the view returns to the position it already has, the displaced view is the view itself, so putting it back under the same key changes nothing and no special case is needed.

Clearing the adapter can leave either map null, and MarketMyGoodsView does call clearData. Today a recycled row never touches the maps, so it cannot fail on a missing one. The new bookkeeping for recycled rows must keep it that way, so it checks for null first. The branches that create a view still put it straight into the map, exactly as they do now. A view whose position falls off the end of a shrunken list keeps its old key, as it does today, and I leave that alone.

The SELL and MYGOODS branches of getView are already long, and adding this inline would bury the switch. I move each into a private method and give the moving of a goods view one of its own. The BUY branch stores nothing by position and rebinds each time, so it stays where it is. Both public maps keep their names and types, and nothing about calling getItem or getView changes in signature.

Tests should pin down the mapping rather than the drawing. For SELL: four view types, the type of position 3 being 3, and a single type in the other modes. For MYGOODS: create at 0, recycle to 5, then expect that view from getItem(5) and null from getItem(0). The swap with two views deserves its own case asserting that both can still be found, and so does recycling a view to the position it already holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for the market in one of three modes. In BUY and MYGOODS mode, rows come from
  * items, and recycled views are rebound to the item at their position. In SELL mode there are
- * always four rows, whose views are built once and then returned unchanged. SELL and MYGOODS views
- * are also stored in maps keyed by position, and getItem returns those views rather than data.
+ * always four rows, each built for its own position and only ever reused there. SELL and MYGOODS
+ * views are also stored in maps keyed by position, which follow the views as the list recycles
+ * them, and getItem returns those views rather than data.
  */
 package com.minelor.kings_empire.activity.building.market;
 
@@ -20,11 +21,20 @@
 
 public final class MarketAdapter extends BaseAdapter
 {
+  private static final int SELL_ROW_COUNT = 4;
+
   private Context       context;
   private Map          itemCache = new HashMap();
   private ArrayList      items;
   private MarketMode      mode;
+  /**
+   * MYGOODS row views by position. A view moves to its new position when it is recycled; the
+   * position it leaves holds nothing, or the spare view it displaced.
+   */
   public HashMap          myGoodsItems;
+  /**
+   * SELL row views by position, each the one getView last returned there.
+   */
   public HashMap           sellItems;
 
   /**
@@ -97,7 +107,7 @@
 	  if (this.mode == MarketMode.BUY || this.mode == MarketMode.MYGOODS)
 		  return this.items.size();
 	  else if (this.mode == MarketMode.SELL)
-		  return 4;
+		  return SELL_ROW_COUNT;
 	  else
 		  return 0;
   }
@@ -105,8 +115,9 @@
   @Override
   public final Object getItem(int position)
   {
-	  // In SELL and MYGOODS mode this returns the row view stored for the position, or null if no
-	  // view was created for it.
+	  // In SELL and MYGOODS mode this returns the row view stored for the position, or null if none
+	  // is stored. For a row on screen that is the view getView last returned for it. A MYGOODS
+	  // position whose view has moved to another row may give a spare view instead.
 	  if (this.mode == MarketMode.BUY)
       return this.items.get(position);
 	  else if (this.mode == MarketMode.SELL)
@@ -121,6 +132,26 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  /**
+   * Each SELL row is a type of its own. Such a row keeps the position it was built with, so the
+   * list must never offer it for reuse at another one.
+   */
+  @Override
+  public final int getItemViewType(int position)
+  {
+    if (this.mode == MarketMode.SELL)
+      return position;
+    return super.getItemViewType(position);
+  }
+
+  @Override
+  public final int getViewTypeCount()
+  {
+    if (this.mode == MarketMode.SELL)
+      return SELL_ROW_COUNT;
+    return super.getViewTypeCount();
   }
 
   @Override
@@ -144,38 +175,71 @@
         buyItemView.bind((MarketItem) this.items.get(position), position);
         break;
       case SELL:
-    	  // A recycled sell row is returned as is, so it keeps the position it was built with, and
-    	  // only newly built views are recorded in sellItems.
-    	  if (convertView == null)
-    	  {
-    		  view = new SellItemView(this.context, position);
-    		  this.sellItems.put(Integer.valueOf(position), view);
-    	  }
-    	  else
-    	  {
-    		  view = (SellItemView) convertView;
-    	  }
-    	break;
+        view = getSellView(position, convertView);
+        break;
       case MYGOODS:
-    	  MarketMyGoodsItemView myGoodsItemView;
-          if (null == convertView)
-          {
-        	  myGoodsItemView = new MarketMyGoodsItemView(this.context);
-              view = myGoodsItemView;
-              // Only newly created views are recorded, so a recycled view stays under its first
-              // position key even though it is rebound below.
-              this.myGoodsItems.put(Integer.valueOf(position), view);
-          }
-          else
-          {
-        	  myGoodsItemView = (MarketMyGoodsItemView)convertView;
-              view = myGoodsItemView;
-          }
-          myGoodsItemView.bind((MarketItem) this.items.get(position), position);
-          break;
+        view = getMyGoodsView(position, convertView);
+        break;
       default:
         break;
     }
     return view;
   }
+
+  private SellItemView getSellView(int position, View convertView)
+  {
+    if (convertView == null)
+    {
+      SellItemView newView = new SellItemView(this.context, position);
+      this.sellItems.put(Integer.valueOf(position), newView);
+      return newView;
+    }
+    // A recycled row was built for this same position (see getItemViewType). It is recorded again
+    // because the list may hold a second view for it. The map is null after clearData.
+    SellItemView view = (SellItemView) convertView;
+    if (this.sellItems != null)
+      this.sellItems.put(Integer.valueOf(position), view);
+    return view;
+  }
+
+  private MarketMyGoodsItemView getMyGoodsView(int position, View convertView)
+  {
+    MarketMyGoodsItemView view;
+    if (convertView == null)
+    {
+      view = new MarketMyGoodsItemView(this.context);
+      this.myGoodsItems.put(Integer.valueOf(position), view);
+    }
+    else
+    {
+      view = (MarketMyGoodsItemView) convertView;
+      moveMyGoodsView(view, position);
+    }
+    view.bind((MarketItem) this.items.get(position), position);
+    return view;
+  }
+
+  /**
+   * Records a recycled view under its new position. A view already stored there takes over the key
+   * that is left, so that it can still be reached through getItem and have its timer stopped.
+   */
+  private void moveMyGoodsView(MarketMyGoodsItemView view, int position)
+  {
+    // The map is null after clearData, and then there is nothing to keep in step.
+    if (this.myGoodsItems == null)
+      return;
+    Object oldKey = null;
+    for (Object key : this.myGoodsItems.keySet())
+    {
+      if (this.myGoodsItems.get(key) == view)
+        oldKey = key;
+    }
+    Object displaced = this.myGoodsItems.put(Integer.valueOf(position), view);
+    if (oldKey == null)
+      return;
+    if (displaced == null)
+      this.myGoodsItems.remove(oldKey);
+    else
+      this.myGoodsItems.put(oldKey, displaced);
+  }
 }
